Settling a crew can hang or produce nonsense payments when the crew's balances do not add up to exactly zero, which can probably happen when shares are rounded to the cent. If only creditors are left, the split keeps "paying" a traveler to themselves and never finishes, with the list of transactions growing without end. If only debtors are left, it records a payment with a negative amount between two debtors. Settling should always finish. It should list only real payments from a debtor to a creditor, and leave any remainder that cannot be matched unsettled and visible in the log.

Today `split()` keeps looping while `numPersonsWithBalanceNotZero()` reports more than one traveler whose balance is at least half a cent away from zero. The javadoc above the method states the assumption behind this. When balances sum to zero, the last remaining non-zero balance must be zero too, so stopping at one is enough. That holds only if the crew's balances really net to zero. If each member's share was rounded to the cent, which is probably how the balances are built in places, the total can drift by a cent or more. The loop condition then no longer says what the body needs.

The body needs one debtor and one creditor. `findGreatestDebitor()` starts at 0 and only accepts negative balances, and `findGreatestCreditor()` only accepts positive ones. When no candidate exists, both fall back to index 0, the comments say so, and the caller uses whoever stands first in the list. That traveler can be on the wrong side, and it can even be the same traveler that the other search picked.

Take A +10, B +10, C -9, D -9, which sums to +2. Round one: C is the first greatest debtor and A the greatest creditor. C owes 9, which is less than 10, so C pays 9 to A and A is left at +1. Round two drops C, and D pays 9 to B, leaving B at +1. Now A +1 and B +1 remain, so the count is 2 and the loop continues. No debtor exists, so the debtor search returns index 0, which is A. The creditor search also picks A, because its comparison is strict and B only ties. Both amounts are 1, so the first branch raises A's `paid` and A's `spent` by 1 and A's balance does not move. A transaction "A pays A 1" is added, and the same thing repeats forever. The list grows until memory runs out, and the caller in the wallet summary never gets its result.

The mirror case is less dramatic but still wrong. Take A +4, B -5, C -5, which sums to -6. Round one: B pays 4 to A, so A is settled and B is at -1. Round two sees B -1 and C -5, a count of 2. The debtor is C. No creditor exists, so index 0 is returned, which is B. `howMuchCreditorShouldReceive` is B's balance, -1. The check 5 >= -1 takes the first branch, so C's `paid` grows by -1 and B's `spent` grows by -1. The result is a transaction "C paid -1€ to B". B goes to 0, C goes to -6, and the loop stops with a negative payment in the returned list.

The root cause is that the loop condition counts non-zero balances without regard to sign, while the body assumes both signs are present. I will make the condition ask exactly what the body needs: at least one traveler at or below minus half a cent, and at least one at or above plus half a cent. Two small private counters, `numDebitors()` and `numCreditors()`, use the same `SETTLED` threshold as `numPersonsWithBalanceNotZero()`. That way "settled" means the same thing in every check. With this condition, the two searches always find a real candidate, and every payment goes from someone negative to someone positive. Those are necessarily two different travelers, and the amount is always positive.

I considered keeping the old condition and detecting the degenerate case inside the body, for example by breaking when payer and payee are the same traveler. That catches the creditor-only case but not the debtor-only case, where the two are different travelers and the amount is negative. Checking the sign of the amount would catch it, but that patches symptoms one by one. Stating the precondition in the loop header is simpler and covers both directions. I also considered forcing the balances to net to zero first, for instance by pushing the drift onto someone. That invents money nobody agreed to move, and choosing who absorbs it is a product decision, not a bug fix.

I will also change the two searches so that they no longer silently return index 0. They will start from an index of -1 and return null, with a log line, when nobody qualifies. With the new loop condition this should never happen. Still, returning someone on the wrong side is exactly how the bug arises, so the fallback itself is the hazard. Inside the loop, a null from either search breaks out instead of paying within one side. The comments on both searches currently say index 0 is returned, so they have to be rewritten to say null.

Termination becomes easy to argue. Each round takes the smaller of the two amounts. In the first branch the creditor's `spent` rises by its whole balance, so the creditor drops to zero or to a float residue below half a cent. In the else branch the same happens to the debtor. Either way, one traveler falls out at the next `removePersonWithNoBalanceFromArray()`. The loop therefore runs at most once per traveler, whatever the balances sum to. The comments in the two branches, which say the creditor or the debtor is now zero, stay true.

Under the new lines, the first example runs the same two rounds: C pays 9 to A, then D pays 9 to B. After that, `numDebitors()` is 0 and the loop stops with two transactions, leaving A +1 and B +1. In the second example, B pays 4 to A, then `numCreditors()` is 0 and the loop stops with one transaction, leaving B -1 and C -5. No self-payment and no negative amount appears.

Whatever is left after the loop has no counterpart. It should not disappear silently, because a user comparing the payment list with the balances would otherwise see numbers that do not add up. After the final `printTravelerArray()`, I will use `numPersonsWithBalanceNotZero()` to detect a remainder and log each traveler still at least half a cent off, as an unsettled remainder. That keeps the existing counter in use. The only extra output is log lines; the returned list stays a plain list of transactions. Debug printing is still gated by `debugEnabled`, but this remainder is an anomaly, so it is logged unconditionally.

Balanced crews see no change. When everything nets to zero, both signs remain present until the very end, because removing one side's last member leaves the other side at zero as well. The same pairs are picked in the same order with the same amounts, so the greedy example in the class comment still gives B pays A 20, then C pays A 10. A crew whose balances are all zero gives `numDebitors()` of 0 immediately, so `split()` still returns an empty list, as the existing assertion expects.

The javadoc of `split()` describes the old stopping rule. I will rewrite it to say that the loop runs while a debtor and a creditor remain, that a mismatched total leaves a logged remainder on one side, and why half a cent still counts as zero.

A test should pin down both of the examples above. Each call must return, and the existing `FutureTask` use in the tests suggests a timeout-based check is already natural there. Every returned transaction must have a positive amount and a payer different from the payee. The creditor-only example must yield exactly the two payments C to A and D to B, each for 9. A balanced crew must still produce the same payments as before, and an all-zero crew must still produce none.

@@ -9,6 +9,9 @@
 /**
  * Settles a crew's balances greedily: the largest debtor pays the largest creditor the smaller of
  * the two amounts. Example: A +30, B -20, C -10 gives B pays A 20, then C pays A 10.
+ * Payments only go from a debtor to a creditor, never between two travelers on the same side.
+ * If the balances do not sum to zero, the part nobody on the other side can absorb is left
+ * unsettled and logged.
  */
 public class SplitBillsAlgorithm {
     private static final SplitBillsAlgorithm myInstance = new SplitBillsAlgorithm();
@@ -23,9 +26,12 @@
     }
 
     /**
-     * The loop ends once at most one balance is non-zero; when balances sum to zero, that last one
-     * is zero too. A balance below half a cent counts as zero, since float sums of shares leave
-     * residues that never reach exactly zero.
+     * The loop runs while at least one debtor and one creditor remain. Each round settles one of
+     * the two, so it ends after at most one round per traveler. When balances sum to zero, nothing
+     * is left at the end; when they do not, for example because shares were rounded to the cent,
+     * the leftover stays on one side and is logged as unsettled instead of being paid to someone
+     * on the same side. A balance below half a cent counts as zero, since float sums of shares
+     * leave residues that never reach exactly zero.
      */
     public ArrayList<Transaction> split() {
         pcrew.log("***************");
@@ -43,8 +49,9 @@
             paymentTravelersArray.add(new SplitBillsAlgorithm.Traveler(user.getUid(),user.getName(),user.getBalance()));
         }
 
-        // Lets compute every payments to perform to settle up dues
-        while (numPersonsWithBalanceNotZero() > 1) {
+        // Lets compute every payments to perform to settle up dues, as long as someone still
+        // has to pay and someone still has to receive
+        while (numDebitors() > 0 && numCreditors() > 0) {
             printTravelerArray();
             // Remove person with no balance from array because it will always be 0
             removePersonWithNoBalanceFromArray();
@@ -54,6 +61,10 @@
             Traveler whoHasToPay = findGreatestDebitor();
             // For the creditor, we search who has the more credits
             Traveler whoReceives = findGreatestCreditor();
+            // Both exist while the loop condition holds; stop rather than pay within one side
+            if (whoHasToPay == null || whoReceives == null) {
+                break;
+            }
             // How much the creditor should receive?
             float howMuchCreditorShouldReceive = whoReceives.getOwed();
             // How much the debitor should pay at max?
@@ -93,6 +104,16 @@
         // transactionCount starts at 1, so the number of transactions is one less.
         pcrew.log(transactionCount-1 + " transactions");
         printTravelerArray();
+        // Balances that did not net to zero leave someone with no counterpart; say so rather than
+        // invent a payment
+        if (numPersonsWithBalanceNotZero() > 0) {
+            pcrew.log("Unsettled remainder, balances do not sum to zero :");
+            for (Traveler element : paymentTravelersArray) {
+                if (Math.abs(element.getOwed()) >= SETTLED) {
+                    pcrew.log(element.name + " balance : " + element.getOwed());
+                }
+            }
+        }
         return transactions;
     }
 
@@ -101,6 +122,28 @@
         int count=0;
         for (Traveler element : paymentTravelersArray) {
             if (Math.abs(element.getOwed()) >= SETTLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Count the number of Persons who still have to pay at least half a cent
+    private int numDebitors() {
+        int count=0;
+        for (Traveler element : paymentTravelersArray) {
+            if (element.getOwed() <= -SETTLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Count the number of Persons who still have to receive at least half a cent
+    private int numCreditors() {
+        int count=0;
+        for (Traveler element : paymentTravelersArray) {
+            if (element.getOwed() >= SETTLED) {
                 count++;
             }
         }
@@ -120,9 +163,10 @@
 
     // Who has more debits?
     private SplitBillsAlgorithm.Traveler findGreatestDebitor() {
-        // Starts at 0, so only negative balances qualify; with no debtor, index 0 is returned.
+        // Starts at 0, so only negative balances qualify; with no debtor, null is returned
+        // instead of whoever happens to stand first in the list.
         float greatestOwed = 0;
-        int indexOfTravelerWithGreatestOwed = 0;
+        int indexOfTravelerWithGreatestOwed = -1;
         // Search for the heighest Debitor
         for (SplitBillsAlgorithm.Traveler element : paymentTravelersArray) {
             if (element.getOwed() < greatestOwed) {
@@ -130,6 +174,10 @@
                 indexOfTravelerWithGreatestOwed = paymentTravelersArray.indexOf(element);
             }
         }
+        if (indexOfTravelerWithGreatestOwed < 0) {
+            pcrew.log("nobody has debits");
+            return null;
+        }
         Traveler whoHasToPay = paymentTravelersArray.get(indexOfTravelerWithGreatestOwed);
         pcrew.log(whoHasToPay.name + " has more debits");
         return whoHasToPay;
@@ -137,15 +185,20 @@
 
     // Who has more credit?
     private SplitBillsAlgorithm.Traveler findGreatestCreditor() {
-        // Starts at 0, so only positive balances qualify; with no creditor, index 0 is returned.
+        // Starts at 0, so only positive balances qualify; with no creditor, null is returned
+        // instead of whoever happens to stand first in the list.
         float greatestOwed = 0;
-        int indexOfTravelerWithGreatestOwed = 0;
+        int indexOfTravelerWithGreatestOwed = -1;
         // Search for the highest Creditor
         for (SplitBillsAlgorithm.Traveler element : paymentTravelersArray) {
             if (element.getOwed() > greatestOwed) {
                 greatestOwed = element.getOwed();
                 indexOfTravelerWithGreatestOwed = paymentTravelersArray.indexOf(element);
             }
+        }
+        if (indexOfTravelerWithGreatestOwed < 0) {
+            pcrew.log("nobody has credits");
+            return null;
         }
         Traveler whoReceives = paymentTravelersArray.get(indexOfTravelerWithGreatestOwed);
         pcrew.log(whoReceives.name + " has more credits");
